Binding actuals to formals at a call site treats the two lists unevenly. When a callee has more formals than the call has actuals, the extra formals reuse the last actual. When the call passes more actuals than there are formals, as happens with variadic C functions, the extra actuals are silently dropped. Their pointer targets therefore never reach the callee's parameters, and the points-to and alias results miss those relations. Both the C-style and the PL/I binding should account for every actual as well as every formal. The per-position passing modes in PL/I must still be respected.

Today the five-argument Cbind walks positions while i is below both nActs and nFors. When formals remain, it keeps walking them and pairs each one with c, the last actual seen. It never does the reverse. If nActs is greater than nFors, the first loop simply ends at nFors. The second loop is guarded by i<nFors, so it does nothing, and every actual from index nFors onward is ignored. PliBind has exactly the same two-loop shape, with its surplus-formal loop reading the mode character at each formal's own position, so it drops surplus actuals in the same way.

The missing case matters most for C. A function declared as log(const char *fmt, ...) has one formal, but calls pass it any number of pointers. Under the present lines, a call log("%s", p), where p points to buf, gives nActs 2 and nFors 1, so the loop runs once with i at 0. c is the string literal, and because it is a Constlit of string type, CbindFormalsToActuals produces a tuple pairing the named entity of fmt with the literal's own named entity, plus one tuple per target in the literal's points-to set. Nothing relates fmt, or anything else in the callee, to buf. Whatever the callee does with its variable arguments, buf is probably never seen as reachable from the callee's parameters, and that can only under-report aliasing.

The fix I want is the mirror image of what is already there. Extra formals reuse the last actual, so extra actuals should reuse the last formal. For the same call, position 1 then binds p to fmt, and fmt gains a tuple paired with buf. That is coarser than a real model of the variadic tail, but it is conservative in the direction a points-to analysis needs. It uses nothing the file does not already have, because CbindFormalsToActuals is happy to be called again with the same formal and a different actual, just as it is already called again with the same actual and different formals.

I could bolt a third loop onto each function, running from nFors to nActs with d fixed to the last formal. That would leave three loops per function that differ only in which index they freeze, and the existing loop variable would have to survive across all of them. The cleaner shape is a single loop over max(nActs, nFors) positions. It clamps the actual index to nActs - 1 and the formal index to nFors - 1. When both lists are the same length, the clamps never bite and the behaviour is identical to the first loop today. When formals are in surplus, the actual index sticks at the last actual, which is exactly what the old surplus-formal loop did with c. When actuals are in surplus, the formal index sticks at the last formal, which is the new case. One loop expresses all three, and the order of calls does not matter because results go into a Set.

The early return when either list is empty has to stay, and its comment has to change. The comment currently justifies the return by saying c cannot be null in the trailing loop. With clamped indices, the real reason is that nActs - 1 and nFors - 1 must be valid indices, so both must be at least one. The return still yields an empty set for calls with no actuals or callees with no formals, as before.

PliBind gets the same single loop. The mode handling is already per position. It starts par_pass at '#' and reads param_passing.charAt(i) only when param_passing is non-null and i is below sz, so I keep that inside the loop unchanged and index it by the loop position. A surplus actual at position 2 therefore uses the third mode character. With modes "RRR", actuals (a, b, e) and formals (x, y), the present code builds {x, a'} and {y, b'} sets for the entities a' and b' that getCorrNE gives for a and b. The new code also builds a {y, e'} set for each entity e' corresponding to e. With modes "RR" and the same lists, position 2 is past the end of the string, so par_pass stays '#' and PliBindFormalsToActuals adds nothing, exactly as it would for a formal at that position today. Only 'R' ever selects by-reference binding, and that is untouched.

The tail of PliBind flattens ret and keeps every reference-alias set that overlaps it. It needs no change, but it now sees the extra binding sets. A reference-alias set touching e' will now be carried into the result where it was not before. That is the intended consequence, since e really is passed to the callee.

Both functions also duplicate two other pieces of logic. One pulls the actuals out of a Call or an Xctl. The other pulls the formals out of an Entry_AST's Entry_ST, or else a Function_AST's Function_ST. With the loops rewritten, those duplicated blocks are most of what remains of each function's setup, and keeping two copies invites the two paths to drift apart again. I am moving them into two private helpers next to bindparams. One returns the actuals, or null for any other node, and both callers turn null into the empty result they return today. The other returns the formals and keeps the unconditional cast to Function_AST in its fallback, so a callee node of any other type still fails with a ClassCastException as it does now. I am not turning that into a quiet empty result, because nothing asks for it. PliBind still reads GetParam_passing only for a Call, after the actuals are known, so Xctl calls keep the default mode everywhere.

bindparams I leave alone. It pairs the formal's symbol-table entry with the actual expression itself, not named entities, and its comment states that it stops at the shorter list and drops extras on both sides. Whatever uses it probably relies on one pair per matched position. Changing it would alter results well outside binding for aliasing. The three-argument Cbind delegates to the five-argument one, so it picks up the new behaviour with no change of its own.

Other things stay the same. Tuple width is still two, or three with cppflag, and the third slot is still null. The string-literal special case and the composite branch through memPointsTo are untouched. Calls with matching counts give exactly the same set as before. The only caller-visible difference is additional tuples, in the C path, or additional binding and reference-alias sets, in the PL/I path, when a call passes more actuals than its callee declares formals.

The file's header comment and the class javadoc describe the two paths, so I am adding a sentence to each that states the pairing rule. The in-function comments that explain the old two-step walk are replaced by ones describing the clamped single loop, with both the surplus-formal and the surplus-actual example.

A test should pin down four cases. The first is a C call with actuals (a, b) and formals (x, y, z), which must still give y and z the same tuples. The second is a call with actuals (lit, p) and a single formal fmt, where the result must now contain a tuple pairing fmt with p's target. The third is the PL/I pair of cases with modes "RRR" and "RR" and three actuals against two formals, which must differ exactly by the {y, e'} sets. The fourth is a call with equal counts, whose result must be unchanged.

@@ -5,7 +5,8 @@
  * The PL/I path runs PliBind into PliBindFormalsToActuals, which builds {formal, actual} sets for
  * by-reference positions and then adds any existing reference-alias sets that touch those
  * bindings. PerformSetAddressOfBind updates the reference-alias sets for a set-address-of whose
- * left side is a formal parameter.
+ * left side is a formal parameter. In both paths every actual and every formal takes part: past the
+ * end of the shorter list, the last actual or the last formal is reused.
  */
 package fentenor.solverlib;
 
@@ -41,6 +42,7 @@
  * Actual -> Formal aliasing is called "Bind".
  * 
  *         Data Structures used: Tuples. Set of Tuples.
+ *         Surplus formals bind to the last actual; surplus actuals bind to the last formal.
 */
 
 public class Bind 
@@ -93,6 +95,33 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the actuals of a Call or Xctl node, or null for any other node.
+	 */
+	private static CollWithPos actualsOf( ASTnode ast )
+	{
+		if( ast instanceof Call )
+			return ((Call)ast).params();
+		if( ast instanceof Xctl )
+			return ((Xctl)ast).params();
+		return null;
+	}
+
+	/**
+	 * Returns the formals of the callee. An Entry_AST keeps them in its Entry_ST; anything else
+	 * is taken to be a Function_AST, and the cast fails otherwise.
+	 */
+	private static CollWithPos formalsOf( ASTnode fast )
+	{
+		if( fast instanceof Entry_AST )    // if it is Entry_AST, the formals are in Entry_ST
+		{
+			Ident_ST fn_ST = ((Entry_AST)fast).en_ST();
+			return ((Entry_ST)fn_ST).formals();
+		}
+		Ident_ST fn_ST = ((Function_AST)fast).fn_ST();
+		return ((Function_ST)fn_ST).formals();
+	}
 	
  	/**
 	 * Perform actual->formal aliasing/binding.
@@ -105,57 +134,31 @@
 		// null.
 		if(cppflag)
 			tupsize = 3;
-		CollWithPos acts;
-		CollWithPos forms;
 		// Only Call and Xctl nodes carry actuals; any other node gives an empty result.
-		if (ast instanceof Call) 
-				acts = ((Call)ast).params();
-		else if(ast instanceof Xctl)
-				acts = ((Xctl)ast).params();
-		else
-			return ret;	
-
-		// fast must be an Entry_AST or a Function_AST, or the cast in the else branch fails.
-		if( fast instanceof Entry_AST )    // if it is Entry_AST, the formals are in Entry_ST
-		{
-			Ident_ST fn_ST = ((Entry_AST)fast).en_ST();
-			forms = ((Entry_ST)fn_ST).formals();
-		}
-		else
-		{
-			Ident_ST fn_ST = ((Function_AST)fast).fn_ST();
-			forms = ((Function_ST)fn_ST).formals();
-
-		}
-		Expr c = null;
+		CollWithPos acts = actualsOf( ast );
+		if( acts == null )
+			return ret;
+
+		// fast must be an Entry_AST or a Function_AST, or the cast in formalsOf fails.
+		CollWithPos forms = formalsOf( fast );
 
 		int nActs = acts.nElems();
 		int nFors = forms.nElems();
-	        // Returning here when either list is empty guarantees that c is non-null in the
-	        // trailing loop below.
+	        // Returning here when either list is empty guarantees that both clamped indices in
+	        // the loop below name a real element.
 	        if(nActs == 0 || nFors == 0)
 			return ret;
 
-		int i = 0;
-		for( i = 0; i<nActs && i<nFors;i++)
+		// Every position up to the longer list is bound, and past the end of the shorter list
+		// its last element is reused. With actuals (a, b) and formals (x, y, z), x binds to a,
+		// y to b and z again to b; with actuals (a, b, c) and formals (x, y), x binds to a and
+		// both b and c bind to y, so arguments in a variable part of the list are not lost.
+		int nPos = Math.max( nActs, nFors );
+		for( int i = 0; i < nPos; i++ )
 		{
-			c = (Expr)acts.getAt( i );
-			Ident_ST d = (Ident_ST )forms.getAt( i );
+			Expr c = (Expr)acts.getAt( Math.min( i, nActs - 1 ) );
+			Ident_ST d = (Ident_ST )forms.getAt( Math.min( i, nFors - 1 ) );
 			ret = CbindFormalsToActuals(ret, fast, c, d,aliasSet,refAliases,tupsize);
-		}
-
-
-		// Extra formals all bind to the last actual; with actuals (a, b) and formals (x, y, z), x
-		// binds to a, y to b and z again to b.
-		if (i<nFors)  // remaining formals are bound to the last actual
-		{
-			for( ;i<nFors;i++)
-			{
-			
-				Ident_ST d = (Ident_ST )forms.getAt( i );
-				ret = CbindFormalsToActuals(ret, fast, c, d,aliasSet,refAliases,tupsize);
-			
-			}
 		}
 		
 		return ret;
@@ -235,50 +238,36 @@
 	public static Set PliBind( ASTnode ast, ASTnode astn, Set aliasSet, Set refAliases )
 	{
 		Set ret = new HashSet();
-		CollWithPos acts;
-		CollWithPos forms;	
 		String param_passing = null;
 		int sz = 0;
 
-		if( ast instanceof Call ){	
-			
-			acts = ((Call)ast).params();
-			// The passing-mode string holds one character per argument position; only Call
-			// supplies one, so Xctl actuals use the default.
+		// Only Call and Xctl nodes carry actuals; any other node gives an empty result.
+		CollWithPos acts = actualsOf( ast );
+		if( acts == null )
+			return ret;
+		// The passing-mode string holds one character per argument position; only Call
+		// supplies one, so Xctl actuals use the default.
+		if( ast instanceof Call ){
 			param_passing = ((Call)ast).GetParam_passing();
 			if(param_passing != null)
 				sz = param_passing.length();
 		}
-			
-		else if(ast instanceof Xctl ){
-
-			acts = ((Xctl)ast).params();
-		}
-		else
-			return ret;
-
-		if( astn instanceof Entry_AST )    // if it is Entry_AST, the formals are in Entry_ST
-		{
-			Ident_ST fn_ST = ((Entry_AST)astn).en_ST();
-			forms = ((Entry_ST)fn_ST).formals();
-		}
-		else
-		{
-			Ident_ST fn_ST = ((Function_AST)astn).fn_ST();
-			forms = ((Function_ST)fn_ST).formals();
-
-		}
-		Expr c = null;
+
+		CollWithPos forms = formalsOf( astn );
 
 		int nFors = forms.nElems();
 		int nActs = acts.nElems( );
 		if( nActs == 0 || nFors == 0 )
 			return ret;
-		int i = 0;
-		for( i = 0; i<nActs && i<nFors; i++){
-
-			c = (Expr)acts.getAt( i );
-			Ident_ST d = (Ident_ST )forms.getAt( i );
+		// As in Cbind, every position up to the longer list is bound, reusing the last actual
+		// for extra formals and the last formal for extra actuals. Each position reads the mode
+		// character at its own index, so an extra actual binds by reference only if its own
+		// position is marked 'R'.
+		int nPos = Math.max( nActs, nFors );
+		for( int i = 0; i < nPos; i++ ){
+
+			Expr c = (Expr)acts.getAt( Math.min( i, nActs - 1 ) );
+			Ident_ST d = (Ident_ST )forms.getAt( Math.min( i, nFors - 1 ) );
 			// '#' means no mode was given; positions past the string's end also keep it.
 			char par_pass = '#';
 
@@ -288,24 +277,6 @@
 			}
 			
 			ret = PliBindFormalsToActuals(ret, c, d,aliasSet,refAliases,par_pass);
-		}
-
-
-		// As in Cbind, extra formals reuse the last actual, each reading the mode character at its
-		// own position.
-		if (i<nFors)  
-		{
-			for( ;i<nFors;i++){
-			
-				Ident_ST d = (Ident_ST )forms.getAt( i );
-				char par_pass = '#';
-
-				if(param_passing != null && i<sz)
-				{
-					par_pass = param_passing.charAt(i);
-				}
-				ret = PliBindFormalsToActuals(ret, c, d,aliasSet,refAliases,par_pass);
-			}
 		}
 		// Flattens the binding sets into one set of entities, then keeps each reference-alias set
 		// with any member overlapping it. For example, if x is bound with a and the sets are {a,
